The report screen's submit handler does everything in one long block. It validates the text, checks the login, fills every field of the report record and sends the request. It also repeats the same short-toast call in three places. Please split the record filling out of the sending path and unify the toast calls. The result should be easier to read and change, and the behaviour should stay exactly the same.

Right now submit trims the text and shows a short toast when it is empty. When no token is stored, it opens the login screen. Otherwise it creates an Inappropriate inline and sets six fields on it: the id and AdsID extras, the area from AREAS indexed by the last digit of type, the model Review or News depending on whether type is above 10, the content, and the stored uid. Then it builds the RequestParams and the network listener. The record filling is pure mapping from the activity's state to a model object, but it sits between the guard clauses and the request setup. That makes submit hard to scan. The call ZhudiToastSingle.showToast(context, ..., Toast.LENGTH_SHORT, -1) is also written out three times: for the empty-text warning, for the success message and for the failure message. Only the text differs each time.

I plan to move the record filling into a private method that takes the trimmed content and returns the filled Inappropriate. The comments explaining the type arithmetic move with it. I also plan to add a small private helper that shows a short toast with the given text. In submit, the empty-text guard and both listener callbacks will use that helper. I considered putting only the type-to-area and type-to-model mapping in a helper. But the whole record is one unit that submit only needs to serialise, so one builder reads better. I name the toast helper showReportToast rather than something generic, so it cannot collide with a method the base activity may already offer. The listener is an anonymous inner class, so it can call the outer private helper directly.

The order of effects stays the same. The record is built into a local variable right after the token check, before the token is read for the params, so the preferences are read in the same sequence as today. The JSON field and the Token field keep their names and values. The toast keeps the same context, duration and the -1 argument, so every message looks as it does now.

Take type 3 with text "spam": today the record gets area AREAS[2], which is Person, and model News. After the change buildReport gives the same Person and News. For type 14, 14 % 10 is 4, so the area is Activity, and because 14 > 10 the model is Review, before and after alike. When type is 0 because the extra is absent, the index is -1 and the array access throws. This is a refactor, so that case stays as it is, and no new guard hides it.

A test for the builder can set id, AdsID and type 13 and check for Person, Review, the given content and the stored uid. A second test with type 2 should give Dormitory and News. The submit path still needs the existing checks: empty text toasts "请输入内容", a missing token opens the login screen, and only the exact answer True closes the screen.

@@ -69,18 +69,10 @@
         findViewById(R.id.btnFinish).setOnClickListener(v -> submit());
     }
 
-    private void submit() {
-        String content = etContent.getText().toString().trim();
-        // The text is trimmed before this check, so surrounding spaces are never sent.
-        if (ZhudiStrUtil.isEmpty(content)) {
-            ZhudiToastSingle.showToast(context, "请输入内容", Toast.LENGTH_SHORT, -1);
-            return;
-        }
-        // With no stored token the login screen opens and nothing is sent.
-        if (ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "token")) {
-            startSelfActivity(context, LoginActivity.class);
-            return;
-        }
+    /**
+     * Fills the report record from the extras, the trimmed text and the stored uid.
+     */
+    private Inappropriate buildReport(String content) {
         Inappropriate inappropriate = new Inappropriate();
         inappropriate.setAboutID(id);
         inappropriate.setAbout_AdsID(adsId);
@@ -91,6 +83,26 @@
         inappropriate.setIna_Model(type > 10 ? "Review" : "News");
         inappropriate.setIna_Content(content);
         inappropriate.setUserID(ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "uid"));
+        return inappropriate;
+    }
+
+    private void showReportToast(String msg) {
+        ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
+    }
+
+    private void submit() {
+        String content = etContent.getText().toString().trim();
+        // The text is trimmed before this check, so surrounding spaces are never sent.
+        if (ZhudiStrUtil.isEmpty(content)) {
+            showReportToast("请输入内容");
+            return;
+        }
+        // With no stored token the login screen opens and nothing is sent.
+        if (ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "token")) {
+            startSelfActivity(context, LoginActivity.class);
+            return;
+        }
+        Inappropriate inappropriate = buildReport(content);
 
         RequestParams params = new RequestParams();
         params.add("Token", ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
@@ -103,14 +115,14 @@
                 // Only the exact text True counts as success; any other answer leaves the screen
                 // open with no message.
                 if (result != null && result.equals("True")) {
-                    ZhudiToastSingle.showToast(context, "举报成功", Toast.LENGTH_SHORT, -1);
+                    showReportToast("举报成功");
                     finish();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
+                showReportToast(msg);
             }
         });
         service.configContext(context);
